The locker booking screen can leave people stuck or misled. If the box status request for a chosen site fails, nothing is reported. The boxes keep whatever state the previous site left them in, and the confirm button then says no box was chosen. If the user picks two sites in quick succession, a slow answer for the first site can repaint the boxes for the second. Once a reservation is sent, the progress dialog waits on a broadcast with no time limit. Another confirm can also book a second box. Status failures should be reported and retryable, stale answers ignored, and the reservation wait bounded.

Today, onActivityResult stores the chosen site in devNum and clears the three selection flags. It then starts a thread that calls getBoxStatus(devNum). That method writes the results into the static fields small, medium and big. The same thread reads those statics back and posts messages 1–6 so the handler greys out or enables each box. The reserve path in the confirm button shows the progress dialog, starts its own thread and calls reserveBox. After that it relies entirely on the local broadcast reaching updateProgress.

The first weakness is failure handling. When getBoxStatus throws, the catch block in onActivityResult only prints the stack trace and posts no message. The selection flags are already false at that point. Whatever box was highlighted with box_available for the previous site stays highlighted, and any box that was enabled for the previous site stays enabled. The user can pick one of them and reserve against the new devNum using availability that belongs to another site. If no box is enabled, confirm answers "请选择一种箱子", which hides the real cause.

The second weakness is ordering. Each site pick starts an independent thread. Both threads write the shared statics and then read them back, so two things can go wrong. An answer for site A that arrives after the answer for site B paints A's availability over B. A thread can also read counts written by the other request. The statics are the only channel, so nothing ties an answer to the request that produced it.

The third weakness is in the reserve path. Right after reserveBox, the worker thread checks small<0 and calls Toast.makeText from that thread. That call probably fails on a thread without a looper. The throw lands in the surrounding catch, which dismisses the dialog and shows "预约失败" even though the reservation was already posted. Beyond that, the dialog waits for the broadcast indefinitely. The only way out is probably the back key, since only setCanceledOnTouchOutside(false) is set. Once the dialog is gone, nothing prevents a second confirm from posting a second reservation. A malformed broadcast body is only logged, which makes the hang more likely.

I want to tag every status request with a generation number held on the activity. The worker gets its answer from getBoxStatus as a return value instead of reading the statics. It then posts a single message that carries the generation in arg1 and the three counts in obj. The handler applies the message only if arg1 still equals the current generation. A failure posts its own message with the same tag. The handler then shows a toast and leaves the boxes disabled. Both messages are applied on the main thread, so the generation check and the painting cannot race.

One alternative the code invites is to keep sending messages 1–6 and simply make the worker synchronized. That would serialize the requests but would not stop an older answer from landing last. Another alternative is to cancel the earlier thread, but the Apache client call offers no clean hook for that here. The generation tag is cheap and makes staleness explicit.

getBoxStatus is public and static and is probably used elsewhere as a plain statement. I change its return type from void to int[], and it keeps writing small, medium and big exactly as before, in the same order. This means a failure on "medium" still leaves the new small in place, as its comment promises. The returned array holds only this response's values. A caller that ignores the result compiles and behaves as it does now. reserveBox keeps its signature, so the existing test call with "CD1007", "2", a phone number, an order number and "1" is untouched.

Box painting currently lives in six near-identical handler cases. I fold that into one private helper that takes the box number, whether it is enabled and whether it is full. The helper sets the unusable or common background and keeps oneBoxFull, twoBoxFull and thirdBoxFull in step, since the click handlers read those flags. Messages 1–6 keep their meaning and go through the helper. The status answer uses it with "0 means full, anything else usable", which matches today's rule. While a request is in flight, every box is shown with the common background, disabled and not full, and the selection flags are cleared. This removes the stale highlight.

For the confirm button, the location check stays first. After it come three new gates. A pending reservation answers with a "please wait" toast. A status request in flight answers with a loading toast. A site whose last request failed triggers a fresh request and says so, instead of the misleading "choose a box" message. Because the site text is only ever filled in onActivityResult, and that now always starts a request, "not loading and not loaded" after a site is set means exactly "failed".

On the reserve side, the small<0 check goes away. With the new gate, confirm cannot reach the reservation before a status answer has been parsed for the current site, and its off-thread toast could only turn a sent reservation into a false "预约失败". The visible "网络错误" toast therefore disappears. The site is captured in a final local before the thread starts. Confirm sets a pending flag and schedules a timeout message of 30000 ms. The exception path clears the flag and removes the timeout on the UI thread. updateProgress clears both as soon as the broadcast body parses as JSON. If the timeout fires while still pending, it dismisses the dialog and tells the user to check the result later. A malformed body still only logs, but the timeout now ends the wait, and the catch comment is corrected to say so.

onDestroy currently only unregisters the receiver. It now also bumps the generation, clears the pending flag and removes all handler messages. A status answer or timeout that arrives afterwards then touches nothing. I am not changing the broadcast action, the form fields posted to either endpoint, the boxType mapping or the SdyOrderActivity extras, since a server or the next screen may depend on them.

Here is an example. The user picks site A, then site B, and A's server answers slowly with small=0, medium=3, big=0. Today, B's answer is painted first and A's thread then disables small and big and enables medium over it. With the new lines, A's message carries generation 1 while the activity is at 2, so it is dropped. Only B's counts reach the boxes. In a second example, B's request throws. Today the previously highlighted box keeps box_available and stays clickable. Now all three boxes are common and disabled, a failure toast appears, and the next confirm starts another request.

A test should pin down that getBoxStatus returns the same three values it writes into small, medium and big, and that a response missing "big" still throws after updating small and medium. On the screen, a status message with a stale arg1 must leave the boxes unchanged. The timeout message must dismiss the dialog only while a reservation is pending. A second confirm during a pending reservation must not call reserveBox again.

@@ -2,10 +2,12 @@
  * Lets the user choose a locker site and one of three box sizes, then either reserves that box
  * over HTTP or passes the order data on to SdyOrderActivity. Tapping the location text opens
  * DevSearchActivity for a result. onActivityResult stores the device number and runs getBoxStatus
- * on a worker thread, whose static small/medium/big counts become handler messages that enable or
- * grey out each box view. The confirm button checks the site, the size and the agreement box, then
- * branches on the phone extra. A reservation's outcome arrives later as a local broadcast, which
- * updateProgress turns into a toast and the next screen.
+ * on a worker thread; the counts it returns reach the handler tagged with the request they belong
+ * to, so only the latest site can enable or grey out the box views, and a failed request is
+ * reported and retried from the confirm button. The confirm button checks the site, the box
+ * status, the size and the agreement box, then branches on the phone extra. A reservation's
+ * outcome arrives later as a local broadcast, which updateProgress turns into a toast and the next
+ * screen; if none arrives in time the wait ends with a timeout toast.
  */
 package com.talralio.bubudao.activity;
 
@@ -49,8 +51,9 @@
 public class BoxActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Per-size counts from the last getBoxStatus response, or -1 until a response has been parsed;
-	 * onActivityResult treats 0 as full and any other value as usable. They are static, so every
-	 * instance shares the most recent values.
+	 * the status handler treats 0 as full and any other value as usable. They are static, so every
+	 * instance shares the most recent values; the screen itself works from the counts that
+	 * getBoxStatus returns for each request.
 	 */
 	public static int small = -1;
 	public static int medium = -1;
@@ -65,11 +68,37 @@
 	 */
 	private boolean oneBoxFull = false;
 	/**
-	 * The three full flags are set by handler messages 1-3 and cleared by 4-6. Box clicks read
-	 * them so that selecting another size never repaints a full box with the common background.
+	 * The three full flags are kept by paintBox, which handler messages 1-6 and the status answers
+	 * go through. Box clicks read them so that selecting another size never repaints a full box
+	 * with the common background.
 	 */
 	private boolean twoBoxFull = false;
 	private boolean thirdBoxFull = false;
+	/**
+	 * Extra handler messages: the counts of one status request, its failure, and the end of a
+	 * reservation wait that got no broadcast.
+	 */
+	private static final int MSG_STATUS_LOADED = 7;
+	private static final int MSG_STATUS_FAILED = 8;
+	private static final int MSG_RESERVE_TIMEOUT = 9;
+	/**
+	 * How long a reservation may wait for its broadcast before the dialog is dismissed.
+	 */
+	private static final long RESERVE_TIMEOUT_MS = 30000;
+	/**
+	 * Incremented for every status request; an answer carrying an older value is dropped.
+	 */
+	private int statusGeneration = 0;
+	/**
+	 * statusLoading is set while the status of the current site is being fetched, statusLoaded
+	 * once it has arrived. Both false after a site was chosen means the last request failed.
+	 */
+	private boolean statusLoading = false;
+	private boolean statusLoaded = false;
+	/**
+	 * Set from the moment a reservation is sent until its broadcast, its failure or the timeout.
+	 */
+	private boolean reservePending = false;
 	
 	private TextView tvBoxLocation;
 	private LinearLayout llLittleBox;
@@ -133,40 +162,56 @@
 	 * Created during field initialisation, so the handler is bound to the looper of the thread
 	 * that builds the activity, and the worker threads post view changes through it. Messages 1-3
 	 * mark the small, normal or big box unusable and disable it, while 4-6 restore the common
-	 * background and re-enable it.
+	 * background and re-enable it. MSG_STATUS_LOADED carries the counts of one status request and
+	 * MSG_STATUS_FAILED its failure; both are dropped unless arg1 matches statusGeneration, so an
+	 * answer for a site the user has since replaced cannot repaint the boxes. MSG_RESERVE_TIMEOUT
+	 * ends a reservation wait that got no broadcast.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				llLittleBox.setBackgroundResource(R.drawable.box_unusable);
-				llLittleBox.setEnabled(false);
-				oneBoxFull = true;
+				paintBox(1, false, true);
 				break;
 			case 2:
-				llNormalBox.setBackgroundResource(R.drawable.box_unusable);
-				llNormalBox.setEnabled(false);
-				twoBoxFull = true;
+				paintBox(2, false, true);
 				break;
 			case 3:
-				llBigBox.setBackgroundResource(R.drawable.box_unusable);
-				llBigBox.setEnabled(false);
-				thirdBoxFull = true;
+				paintBox(3, false, true);
 				break;
 			case 4:
-				llLittleBox.setBackgroundResource(R.drawable.box_common);
-				llLittleBox.setEnabled(true);
-				oneBoxFull = false;
+				paintBox(1, true, false);
 				break;
 			case 5:
-				llNormalBox.setBackgroundResource(R.drawable.box_common);
-				llNormalBox.setEnabled(true);
-				twoBoxFull = false;
+				paintBox(2, true, false);
 				break;
 			case 6:
-				llBigBox.setBackgroundResource(R.drawable.box_common);
-				llBigBox.setEnabled(true);
-				thirdBoxFull = false;
+				paintBox(3, true, false);
+				break;
+			case MSG_STATUS_LOADED:
+				if (msg.arg1 == statusGeneration) {
+					int[] counts = (int[]) msg.obj;
+					statusLoading = false;
+					statusLoaded = true;
+					// 0 means full; any other count leaves the box usable.
+					paintBox(1, counts[0] != 0, counts[0] == 0);
+					paintBox(2, counts[1] != 0, counts[1] == 0);
+					paintBox(3, counts[2] != 0, counts[2] == 0);
+				}
+				break;
+			case MSG_STATUS_FAILED:
+				if (msg.arg1 == statusGeneration) {
+					statusLoading = false;
+					statusLoaded = false;
+					Toast.makeText(BoxActivity.this, "获取箱格状态失败，请点击确认重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_RESERVE_TIMEOUT:
+				if (reservePending) {
+					reservePending = false;
+					progressDialog.dismiss();
+					Toast.makeText(BoxActivity.this, "预约超时，请稍后查看预约结果", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -214,8 +259,8 @@
 		// Reservation results arrive on this action. The registration is undone in onDestroy.
 		IntentFilter intentFilter = new IntentFilter("BroadcastAboutSuDiYi");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter );
-        // The dialog stays up from the moment a reservation is sent until updateProgress or the
-        // exception path dismisses it.
+        // The dialog stays up from the moment a reservation is sent until updateProgress, the
+        // exception path or the reservation timeout dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("预约箱格中");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -229,13 +274,29 @@
             if(tvBoxLocation.getText().toString()==null||tvBoxLocation.getText().toString().isEmpty()){
                 Toast.makeText(this,"存放速递易网点不能为空",Toast.LENGTH_SHORT).show();
                 break;
+        	}else if(reservePending){
+        		// A reservation is still waiting for its broadcast; sending another would book a
+        		// second box.
+        		Toast.makeText(this,"正在预约箱格，请稍候",Toast.LENGTH_SHORT).show();
+        	}else if(statusLoading){
+        		Toast.makeText(this,"正在获取箱格状态，请稍候",Toast.LENGTH_SHORT).show();
+        	}else if(!statusLoaded){
+        		// The last status request for this site failed, so no box could be enabled. Ask
+        		// again instead of claiming that no box was chosen.
+        		Toast.makeText(this,"正在重新获取箱格状态",Toast.LENGTH_SHORT).show();
+        		loadBoxStatus();
         	}else{
 				if (isCheckedOne||isCheckedTwo||isCheckedThree) {
 	                if(cbAgree.isChecked()){
 	        			// A non-empty phone reserves the box directly. An empty phone skips the
 	        			// network and hands the order data to SdyOrderActivity.
 	        			if(!phone.isEmpty() ){
+	        				// The site is captured now so that a later site choice cannot change
+	        				// the request, and the timeout ends the wait if no broadcast arrives.
+	        				final String site = devNum;
+	        				reservePending = true;
 	        				progressDialog.show();
+	        				handler.sendEmptyMessageDelayed(MSG_RESERVE_TIMEOUT, RESERVE_TIMEOUT_MS);
 	                		new Thread(new Runnable (){
 	                			public void run() {
 	                                // Box sizes map to server codes in reverse order: small gives
@@ -252,20 +313,17 @@
 	                				try {
 	                					 // Returning from reserveBox does not end the flow. The
 	                					 // dialog stays visible until the broadcast result is
-	                					 // handled in updateProgress.
-	                					 reserveBox(devNum,type,phone,orderNo,bookType);
-                                         // small is still -1 only if no box status response has
-                                         // ever been parsed in this process.
-                                         if(small<0){
-                                             Toast.makeText(BoxActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                                         }
+	                					 // handled in updateProgress or the timeout fires.
+	                					 reserveBox(site,type,phone,orderNo,bookType);
 	                				} catch (Exception e) {
 	                					e.printStackTrace();
 	                					// Failures from the HTTP call or the JSON parse surface
 	                					// here, and the dialog and toast are switched onto the
-	                					// main thread.
+	                					// main thread, where the wait is ended as well.
 	                					runOnUiThread(new Runnable() {
 	                						public void run() {
+	                							reservePending = false;
+	                							handler.removeMessages(MSG_RESERVE_TIMEOUT);
 	                							progressDialog.dismiss();
 	                							Toast.makeText(BoxActivity.this,"预约失败",Toast.LENGTH_SHORT).show();
 	                						}
@@ -436,48 +494,69 @@
 		if (requestCode==111 && resultCode==222) {
 			tvBoxLocation.setText(data.getStringExtra("name"));
 			devNum = data.getStringExtra("num");
-			// A new site clears the previous size choice before that site's box availability is
-			// known.
-			isCheckedOne = false;
-			isCheckedTwo = false;
-			isCheckedThree = false;
-			/**
-			 * 开启线程去刷新每个箱格状态
-			 */
-			new Thread(new Runnable(){
-				public void run() {
-					try {
-						
-						// One message is posted per size once the status call returns. For
-						// example, small=0, medium=3 and big=0 post messages 1, 5 and 3, disabling
-						// small and big and enabling medium. If the call throws, no message is
-						// posted and the boxes keep their earlier state.
-						getBoxStatus(devNum);
-						if(small == 0){
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(4);
-						}
-						if(medium ==0){
-							handler.sendEmptyMessage(2);
-						}else{
-							handler.sendEmptyMessage(5);
-						}
-						if(big == 0){
-							handler.sendEmptyMessage(3);
-						}else{
-							handler.sendEmptyMessage(6);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();;
+			// A new site clears the previous size choice and keeps every box disabled until that
+			// site's box availability is known.
+			loadBoxStatus();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Asks for the box status of the current site on a worker thread. Each call starts a new
+	 * generation, and the answer is applied only if no newer call has been made by then. While it
+	 * runs, the size choice is cleared and all three boxes show the common background, disabled.
+	 */
+	private void loadBoxStatus(){
+		final int generation = ++statusGeneration;
+		final String site = devNum;
+		statusLoading = true;
+		statusLoaded = false;
+		isCheckedOne = false;
+		isCheckedTwo = false;
+		isCheckedThree = false;
+		paintBox(1, false, false);
+		paintBox(2, false, false);
+		paintBox(3, false, false);
+		/**
+		 * 开启线程去刷新每个箱格状态
+		 */
+		new Thread(new Runnable(){
+			public void run() {
+				try {
+					// For example, small=0, medium=3 and big=0 disable small and big and enable
+					// medium. A failure is reported instead of leaving the boxes as they were.
+					int[] counts = getBoxStatus(site);
+					handler.obtainMessage(MSG_STATUS_LOADED, generation, 0, counts).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_STATUS_FAILED, generation, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Paints box 1 (small), 2 (normal) or 3 (big): a full box gets the unusable background, any
+	 * other the common one. The full flag read by the box clicks is kept in step.
+	 */
+	private void paintBox(int box, boolean enabled, boolean full){
+		LinearLayout view;
+		if (box == 1) {
+			view = llLittleBox;
+			oneBoxFull = full;
+		} else if (box == 2) {
+			view = llNormalBox;
+			twoBoxFull = full;
+		} else {
+			view = llBigBox;
+			thirdBoxFull = full;
+		}
+		view.setBackgroundResource(full ? R.drawable.box_unusable : R.drawable.box_common);
+		view.setEnabled(enabled);
+	}
+
 	//返回box状态
-		public static  void getBoxStatus(String devNum) throws Exception{
+		public static  int[] getBoxStatus(String devNum) throws Exception{
 			// The base address is read from the "bubudao.locker" system property, falling back to
 			// a built-in default. The form field deviceId is posted as UTF-8.
 			String path = System.getProperty("bubudao.locker", "http://203.0.113.10:8080") + "/sia-project-web/json/getBoxStatus";
@@ -497,10 +576,13 @@
 	    	JSONObject jsonObject = new JSONObject(result);
 	    	// getInt throws if any of the three keys is missing or not numeric. The exception
 	    	// reaches the caller's catch block, and the static counts set before the failure keep
-	    	// their new values.
-	    	small = jsonObject.getInt("small"); 
-	    	medium = jsonObject.getInt("medium");
-	    	big = jsonObject.getInt("big");
+	    	// their new values. The returned array holds this response's small, medium and big
+	    	// counts, so a caller never reads values written by another request in the meantime.
+	    	int[] counts = new int[3];
+	    	small = counts[0] = jsonObject.getInt("small");
+	    	medium = counts[1] = jsonObject.getInt("medium");
+	    	big = counts[2] = jsonObject.getInt("big");
+	    	return counts;
 		}
 		
 		/**
@@ -534,6 +616,10 @@
         // Unregistering here matches the registration in onCreate, so the receiver does not
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // Late status answers and a pending timeout must not touch a destroyed screen.
+        statusGeneration++;
+        reservePending = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -560,6 +646,9 @@
     private void updateProgress( String action){
         try {
             JSONObject object = new JSONObject(action);
+            // A readable answer ends the wait, so the timeout no longer applies.
+            reservePending = false;
+            handler.removeMessages(MSG_RESERVE_TIMEOUT);
             if (object != null) {
 				if("200".equals(SDYCONTENT.fromJson(object.optJSONObject("content")).result)){
 					Toast.makeText(BoxActivity.this,"成功",Toast.LENGTH_SHORT).show();
@@ -580,7 +669,8 @@
 				}
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so the progress dialog stays on screen.
+            // Malformed JSON is only logged, so the progress dialog stays on screen until the
+            // reservation timeout ends the wait.
             e.printStackTrace();
         }
     }
